While the payment summary has no item count or no paid amount yet, the price overview shows nothing in those two places, and the payment screen has no way to change that. Let the screen choose, separately for the count and for the amount, a text to show until the real value is there. It should also apply when no view model is set, and come back if a value goes away. A real value always wins, including a count of zero or an empty amount. Screens that choose nothing must keep today's blank texts.

The binding turns two LiveData values into two texts. For the count it reads an Integer and only assigns itemCountText when that Integer is not null, so a missing value leaves the initial null in place. For the amount it takes whatever getValue returns, or null when there is no LiveData to ask. In both cases that null goes straight to TextViewBindingAdapter.setText, and the customer sees an empty spot in the overview.

Nothing in that path is broken as such. The gap is that "not known yet" and "blank" are the same thing on screen, and the owner of the screen has no say in it. On a payment page that is awkward, because an amount that is missing for a moment looks like a layout fault. A dash or a short waiting text says much more, but which text is right depends on the screen and its language, so I do not want to fix one inside the binding.

The screen could try to write into productCountText and cartPrice itself. That fights the binding: the next pass that covers those views, for instance when the holder is set, writes null over whatever the screen put there. The fallback therefore has to be known at the point where the text is computed, so that every pass arrives at the same answer.

Another option is to have the view model emit a substitute. For the amount that would work, since it is a String, but the count is an Integer and cannot carry a dash. It would also mix presentation into the model and do nothing for the time before a holder is set. Keeping both fallbacks in the binding treats the two texts alike and covers all the cases.

So I give the class two optional strings, itemCountPlaceholder and paidAmountPlaceholder, each with a setter and a getter. They are plain String fields that start out null. With null, the fallback branch assigns null, which is exactly what the text already is today, so a screen that never touches them gets the same calls to setText with the same arguments.

Two separate settings are better than one shared text. The count and the amount come from different LiveData objects and can arrive at different times, and a screen may want a wide waiting text for the price but nothing for the count. A single text would force the same choice on both.

Changing a placeholder has to lead to a new pass, and the file already has its own way of asking for one: set a bit in mDirtyFlags under the lock, then call requestRebind. The documented bits end at 0x8, so the count placeholder takes 0x10 and the amount placeholder takes 0x20. I follow setPriceOverviewHolder in storing the field first and raising the bit afterwards. I leave out notifyPropertyChanged, because that call uses the id of a declared layout variable and the placeholders are ordinary settings in code with no such id.

The masks are where this can go wrong. Each text is guarded twice, once where it is computed and once where it is written, and both guards must be widened together. If only the first grew, a pass with just 0x10 would compute the placeholder and never write it to the view. If only the second grew, it would be worse: a pass with just 0x10 would skip the computation, find itemCountText still null, and blank out a perfectly good count. So 0xd becomes 0x1d in both places, and 0xe becomes 0x2e in both places.

Take a screen that sets a dash as the count placeholder while the holder's item count has no value. Under the present code a holder change raises 0x4, the 0xd block runs, itemCountValue is null, and productCountText is given null. With the new code the same pass runs under 0x1d, the null value falls to the other branch, and the view is given the dash. When the count later becomes 3, bit 0x1 is raised, 0x1 matches 0x1d, and the text becomes "3" just as it does now.

Now take the reverse order, where the count is already 3 and the screen sets the dash late. The flags are 0x10, which matches 0x1d, so the block runs again, reads 3 from the LiveData and writes "3". The placeholder stays in reserve. The same flags do not match 0x2e or 0xc, so neither the price nor the click handler is touched. Likewise 0x20 matches only 0x2e. That keeps the habit of this file, where a pass does only the work its bits call for.

I want the rule for "missing" to be strictly null. A count of 0 is a real answer and must show "0", and an empty amount string is something the model chose to send, so it stays empty and is not replaced. Testing for emptiness would change what the amount means and would treat it differently from the count. A missing holder does count as missing, because both LiveData references are then null and the values with them; this way the placeholder can be on screen before the view model arrives.

Going back is handled without extra state. If a LiveData that held a value is set to null, its bit is raised, the block finds null again and writes the placeholder. Setting a placeholder to null is equally simple and returns that view to blank on the next pass if there is nothing to show. Running the block for a placeholder change also repeats updateLiveDataRegistration with the same LiveData, which already happens today on each emission, so I see no new risk there.

Some comments need to move along. The one above the count block names mask 0xd and says that a null holder or an empty LiveData leaves the text null, and both statements stop being true. The list of dirty bits in the class comment needs the two new entries, and the summary at the top of the file should mention the fallback. On the caller side, DataBinderMapperImpl builds the binding with the component and the view, and that constructor stays as it is. The setters live on this class and not on CartSummaryBinding, so a screen that holds the parent type probably has to refer to this type to use them.

A test should pin down a few things, running executePendingBindings after each step. With no placeholder set and no values, both texts are blank. With different placeholders set and no holder, each view shows its own. With a count of 0 and an empty amount, the views show "0" and nothing, not the placeholders. The most valuable case sets a count of 3, lets it bind, then sets only the count placeholder and expects "3" to survive, since that fails if the second guard ever covers 0x10 and the first does not. A last one sets the amount back to null and expects its placeholder to return.

@@ -3,7 +3,8 @@
  * setPriceOverviewHolder stores the view model and sets bit 0x4. executeBindings then registers
  * observers on the model's two LiveData values in local slots 0 and 1; when either emits,
  * onFieldChange sets 0x1 or 0x2 so the next pass re-reads just that value. Each pass computes all
- * new values first and only then writes them to the views.
+ * new values first and only then writes them to the views. A value that is not there yet is written
+ * as its placeholder, which the screen can choose and which is null, so blank, by default.
  */
 package com.elrino.databinding;
 
@@ -26,12 +27,19 @@
  * Binds the payment screen's price overview (layout payment_submit_price_overview) to its
  * PaymentSummaryViewModel: the item count, the paid amount, and the summary button, which asks
  * the screen to scroll to the products. Dirty bits: 0x1 item count, 0x2 paid amount, 0x4 holder,
- * 0x8 full rebind.
+ * 0x8 full rebind, 0x10 item count placeholder, 0x20 paid amount placeholder.
+ *
+ * The screen may set a placeholder for the count and another for the amount. Each one is shown only
+ * while its own value is missing, and a real value always replaces it.
  */
 public class PaymentSubmitPriceOverviewBinding extends CartSummaryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private SummaryClickAction summaryClickAction;
+    // Shown while the item count is missing; null shows nothing.
+    private String itemCountPlaceholder;
+    // Shown while the paid amount is missing; null shows nothing.
+    private String paidAmountPlaceholder;
     private long mDirtyFlags = -1;
 
     public PaymentSubmitPriceOverviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +108,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the item count while there is no count, that is while no
+     * holder is set or the holder's item count has no value. A count of 0 is a value and is shown
+     * as "0". Null, the default, leaves the count blank. May be called before or after the holder
+     * is set; a count already on screen stays.
+     */
+    public void setItemCountPlaceholder(String itemCountPlaceholder) {
+        this.itemCountPlaceholder = itemCountPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown while there is no item count, or null if the count is left blank.
+     */
+    public String getItemCountPlaceholder() {
+        return itemCountPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of the paid amount while there is no amount, that is while no
+     * holder is set or the holder's paid amount has no value. An empty amount is a value and is
+     * shown as it is. Null, the default, leaves the amount blank. May be called before or after
+     * the holder is set; an amount already on screen stays.
+     */
+    public void setPaidAmountPlaceholder(String paidAmountPlaceholder) {
+        this.paidAmountPlaceholder = paidAmountPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown while there is no paid amount, or null if the amount is left blank.
+     */
+    public String getPaidAmountPlaceholder() {
+        return paidAmountPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,10 +161,11 @@
         String itemCountText = null;
         String paidAmountText = null;
         SummaryClickAction summaryClick = null;
-        // Mask 0xd is item count, holder and full rebind, so a change to the paid amount alone
-        // skips this block; a count of 3 becomes the text "3", and a null holder or an empty
-        // LiveData leaves the text null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0x1d is item count, holder, full rebind and item count placeholder, so a change to
+        // the paid amount or its placeholder alone skips this block; a count of 3 becomes the text
+        // "3", and a null holder or an empty LiveData gives the placeholder. The write further down
+        // must use the same mask, or it would put a text on screen that was never computed.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData<Integer> itemCount = holder != null ? holder.getItemCount() : null;
             // Registering again on each pass moves the slot 0 observer onto the current holder's
             // LiveData and drops the old one; passing null leaves nothing observed.
@@ -122,12 +173,19 @@
             Integer itemCountValue = itemCount != null ? itemCount.getValue() : null;
             if (itemCountValue != null) {
                 itemCountText = itemCountValue.toString();
+            } else {
+                itemCountText = itemCountPlaceholder;
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Mask 0x2e is the same for the paid amount: its value, holder, full rebind, placeholder.
+        if ((dirtyFlags & 0x2eL) != 0) {
             LiveData<String> paidAmount = holder != null ? holder.getPaidAmountText() : null;
             updateLiveDataRegistration(1, paidAmount);
             paidAmountText = paidAmount != null ? paidAmount.getValue() : null;
+            // Only null counts as missing; an empty amount is shown as the model sent it.
+            if (paidAmountText == null) {
+                paidAmountText = paidAmountPlaceholder;
+            }
         }
         // The click action is rebuilt only when the holder changes or on a full rebind (mask 0xc);
         // a null holder leaves summaryClick null, and that null is what the button receives.
@@ -137,10 +195,10 @@
             }
             summaryClick = summaryClickAction.bind(holder);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.productCountText, itemCountText);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x2eL) != 0) {
             TextViewBindingAdapter.setText(this.cartPrice, paidAmountText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
